The creation date of a timeline file is documented as yyyymmdd, yet the app fills it with seconds since 1970, and whatever arrives is stored untouched. A file dated by day therefore sorts as if it came from August 1970, ahead of everything else. The setter also takes only an int, so a long timestamp has to be cut down first. Creation dates should always read back as epoch seconds: a valid yyyymmdd day between 1970 and 2099 becomes that day's local midnight, any other value stays exactly as given, and the setter accepts a long.

The field comment on createDate says two things: the value is used to order the timeline, and its form is yyyymmdd. The code enforces neither. Both richer constructors assign the argument directly, and setCreateDate does the same with an int that is widened into the long field. So whichever unit a caller picks is the unit that ends up in the field, and getCreateDate returns it with no hint of which one it is.

The callers I know of have settled on a different unit from the comment. TimelineStore builds one entity with the current time in milliseconds divided by 1000, and another with an album item's creation time divided by 1000. Both are epoch seconds. TimelineUploadService then copies getCreateDate into the commit info. So seconds are what probably reaches the server today, and anyone who follows the comment instead puts a number from another scale next to them.

The effect on ordering is easy to see with numbers. Take an entity given 20170612, the documented form for 12 June 2017, and another given 1497000000, which is a moment on 9 June 2017 in UTC. Under the present lines both are stored as they are, so the file from the 12th compares as far smaller and lands before the one from the 9th. Interpreted as seconds, 20170612 is a moment in August 1970, which is not a plausible date for the picture.

With the change, and a device set to UTC, 20170612 is stored as 1497225600, the start of that day. That is larger than 1497000000, so the order comes out right. The value 1497000000 itself is outside the range I treat as a day, so it is stored unchanged. That second half matters as much as the first, because the values TimelineStore computes from the clock must go through exactly as they do now.

The opposite fix would make the code match the comment by turning seconds into yyyymmdd. I reject that. It would change the number passed on for every ordinary upload, and the receiving side has probably been storing seconds for those. It would also throw away the time of day, so two pictures taken on the same day could no longer be ordered. The comment is the part that is out of step, so the comment gets corrected and the day form becomes an accepted input.

Correcting only the comment would be the smallest step, but it leaves the trap in place. The documented form has been yyyymmdd, so a caller that passes it is following the contract, and refusing it now would break that caller. I also don't want an exception here, since a bad date shouldn't stop an upload that goes through today. Converting on the way in keeps such a caller working and gives the getter one meaning.

Telling the two forms apart needs a rule that can't catch real timestamps by accident. I limit the day form to 19700101 through 20991231. Read as seconds, that whole span covers only 17 to 31 August 1970 in UTC, so a real creation time would have to fall in those two weeks to be ambiguous. A camera with a reset clock usually reports something near zero, which is well below the lower bound and stays as it is.

The range alone is too loose, because most numbers inside it are not dates. So the value also has to name a day that exists. I build the calendar date and compare its year, month and day with the digits I started from. For 20170231 the lenient calendar rolls over to 3 March, the fields no longer match, and the number is kept as 20170231, as today. Guessing a nearby day for a malformed input would hide a caller's mistake.

I considered making the calendar strict and catching its exception instead. The trouble is that in some time zones midnight does not exist on the day the clocks go forward, and a strict calendar would reject a perfectly good day there. The lenient one moves to the first valid time of the same day, so the year, month and day still match and the conversion succeeds. Comparing fields gives me the validity check without that false refusal.

The day is interpreted in the device's default time zone. A yyyymmdd value says which calendar day the user saw, and the seconds it is sorted against come from moments on the same phone, so local midnight is the natural start. On a device at UTC+8, 20170612 becomes 1497196800 rather than 1497225600. I construct a GregorianCalendar directly because the digits are Gregorian, whatever calendar system the locale might otherwise select.

The setter's parameter is the other half of the problem. Epoch seconds held in a long don't fit it without a cast, and from 19 January 2038 that cast gives wrong results: 2147483648 becomes -2147483648, which would sort before everything. Taking a long removes the need for the cast. Source that passes an int still compiles, since the argument is widened, so I prefer changing the parameter to keeping two overloads that do the same thing. Code compiled separately against the int signature would need rebuilding, which is probably no concern inside one app.

The conversion has to sit at every way in, which means both constructors that take a creation date as well as the setter. If only the setter did it, an entity's meaning would depend on how it was built. Doing it in the getter is tempting because there is just one, but the field would then still hold mixed units, and each read would redo the calendar work under whatever time zone happens to be set at that moment.

I leave milliseconds alone. A raw millisecond value is far above the upper bound, so it is stored as given, exactly as now. The known callers already divide by 1000, and guessing at a third unit would widen the rule without a need I can point to. What still has to be checked is where the creation date for cloud album items comes from: if it is in seconds nothing changes, and if it is a day it now sorts correctly.

Tests should fix the default time zone before asserting numbers. They should pin 20170612 to 1497225600 in UTC through the setter and both constructors, and 1497000000 to itself. They should cover 19700101 giving 0 in UTC, 20991231 being converted, the neighbours 19700100 and 20991232 being kept, and 20170231 being kept. A value of 2147483648 passed to the setter should read back unchanged. One case in a zone whose clocks skip midnight would protect the choice of a lenient calendar.

@@ -8,6 +8,9 @@
 
 import com.lorreno.x.robot.lc.bussinessrestapi.service.uploadanddownload.updownutil.upload.UploadFileEntity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 生命线文件提交实体
  **/
@@ -15,6 +18,15 @@
 public class TimelineUploadFileEntity extends UploadFileEntity {
 
     /**
+     * Smallest and largest creation date that is read as a yyyymmdd day. Taken as epoch seconds,
+     * the whole range covers only two weeks of August 1970, so real timestamps stay clear of it.
+     */
+    private static final long MIN_DAY_FORM = 19700101L;
+    private static final long MAX_DAY_FORM = 20991231L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 生命线资源信息
      * 在云空间中的id,dev上抛,标识app处理一致
      */
@@ -26,7 +38,8 @@
     private String from;
 
     /**
-     * 文件创建日期（用于生命线的排序）yyyymmdd
+     * 文件创建时间（用于生命线的排序），从1970年起的秒数
+     * 以yyyymmdd形式传入的日期，保存前换算为当天零点（本地时区）的秒数
      */
     private long createDate;
 
@@ -77,7 +90,7 @@
         super(contentType, localfilePath);
         this.resId = resId;
         this.from = from;
-        this.createDate = createDate;
+        this.createDate = toEpochSeconds(createDate);
         this.srcUrl = srcUrl;
         this.thumbUrl = thumbUrl;
     }
@@ -87,7 +100,7 @@
      */
     public TimelineUploadFileEntity(String contentType, String localfilePath, long createDate, int duration, int width, int height, String coverBinaryBase64) {
         super(contentType, localfilePath);
-        this.createDate = createDate;
+        this.createDate = toEpochSeconds(createDate);
         this.duration = duration;
         this.width = width;
         this.height = height;
@@ -110,16 +123,51 @@
         this.from = from;
     }
 
+    /**
+     * Returns epoch seconds, also when the date was given as a valid yyyymmdd day. A value that
+     * was not recognised as a day comes back exactly as it was passed in.
+     */
     public long getCreateDate() {
         return createDate;
     }
 
     /**
-     * Takes an int that is widened into the long field; an eight-digit yyyymmdd value fits within
-     * int range, while a long argument needs a cast.
-     */
-    public void setCreateDate(int createDate) {
-        this.createDate = createDate;
+     * Takes epoch seconds or a yyyymmdd day; a day is stored as the seconds of its local midnight.
+     * An int argument is widened, and a long timestamp needs no cast.
+     */
+    public void setCreateDate(long createDate) {
+        this.createDate = toEpochSeconds(createDate);
+    }
+
+    /**
+     * Brings a creation date to the one unit the timeline is sorted by. Anything that is not a
+     * real day in yyyymmdd form is returned unchanged.
+     */
+    private static long toEpochSeconds(long date) {
+        if (date < MIN_DAY_FORM || date > MAX_DAY_FORM) {
+            return date;
+        }
+        int year = (int) (date / 10000);
+        int month = (int) (date / 100 % 100);
+        int day = (int) (date % 100);
+
+        // Lenient on purpose: where the clocks skip midnight, a strict calendar would reject
+        // a valid day, while this one moves on to the first existing time of that day.
+        Calendar startOfDay = new GregorianCalendar(year, month - 1, day);
+        if (!isSameDay(startOfDay, year, month, day)) {
+            return date;
+        }
+        return startOfDay.getTimeInMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * False when the lenient calendar had to roll over, as it does for 31 February or month 13.
+     * The month counts from 1 here.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     public int getDuration() {
